When the user picks the first option of the location dialog and permissions, the network provider and the API client are all ready, but no location fix exists yet, the tap does nothing. There is no map, no message and no loading indicator. The user cannot tell whether the tap registered. They should get a short message saying their location is not available yet and to try again.

In the index 0 path, onClick walks a chain of checks. If fine or coarse permission is missing, it requests both under code 9002. If the network provider is disabled, it calls checkLocationSettings. If the API client is not connected, it shows the loading helper when it is not already showing and calls connect. Only when all three pass does it look at activity.lastLocation. If that is non-null it starts Map1Activity with extra_latitude and extra_longitude. If it is null, the last else-if simply ends and nothing follows it. Every other unmet condition in the chain gets a visible response. This last one is silently swallowed, which is the gap to close.

A null location with a connected client is an ordinary transient state, for example right after the client connects and before the first fix is delivered. I considered falling back to Map2Activity, since that is the other option in the same dialog. But it is a different choice the user did not make, and the extras Map1Activity expects would be missing. I also considered reusing the loading helper as the connect branch does. However, nothing in this branch would dismiss it, because the helper is probably hidden by the connection callback in MainActivity, and that callback has already run. A Toast is self-dismissing, needs no state, and only adds feedback. It comes from the Android platform, so the only new dependency is the android.widget.Toast import. I use Toast.LENGTH_LONG so the "try again" hint stays on screen long enough to read. The text is a literal, matching how the file already inlines its extra keys and request code.

The header comment says the listener starts "that condition's remedy" at the first unmet condition. A null location has no remedy here, so I extend the comment to say that this case shows a short message instead. Nothing else changes. The permission request, the settings hand-off, the connect call, the Map1Activity intent and its extras, and the index 1 path to Map2Activity stay exactly as they are. Indices other than 0 and 1 still fall through and do nothing.

Take i = 0 with both permissions granted, the network provider enabled, apiClient.isConnected() true and lastLocation null. Today nothing happens. With the change, a long Toast appears saying the location is not available yet. The same input with a location of 48.85, 2.35 still starts Map1Activity with extra_latitude 48.85 and extra_longitude 2.35. An input of i = 1 still opens Map2Activity, and i = -2 still does nothing.

A test should pin down four things. A Toast appears only when every earlier precondition passes and lastLocation is null. No activity is started in that case. The non-null path still launches Map1Activity with both extras. A missing permission still triggers requestPermissions with code 9002 and no Toast.

@@ -2,7 +2,8 @@
  * Handles a location-choice dialog in MainActivity. Index 1 opens Map2Activity at once. Index 0
  * checks a chain of preconditions in order: missing permission, disabled network provider,
  * disconnected API client, then a null location. It stops at the first unmet condition and starts
- * that condition's remedy instead of opening Map1Activity.
+ * that condition's remedy instead of opening Map1Activity. A null location has no remedy here, so
+ * that case only shows a short message asking the user to try again.
  */
 package app.camp.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,12 @@
                 intent.putExtra("extra_latitude", activity.lastLocation.getLatitude());
                 intent.putExtra("extra_longitude", activity.lastLocation.getLongitude());
                 activity.startActivity(intent);
+            } else {
+                // Everything is ready but no location fix has arrived yet. Tell the user instead
+                // of silently ignoring the tap, so they know to try again shortly.
+                Toast.makeText(activity,
+                        "Your location is not available yet. Please try again in a moment.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
